The project picker marks the chosen project with a color and a check image, but the list adapter only takes the choice in and never gives it back. If the chosen project sits far down a long list, the screen cannot learn which row to bring into view, so the user sees no mark until they scroll. Let a screen ask the adapter which project is set and at which row it stands, with a clear answer when nothing is set or the project is not in the list. Highlighting must stay as it is.

The adapter takes the chosen project through setSelectedProject, and getView compares ids to decide the name color and whether the check image shows. That decision only happens while a row is being bound. A row outside the visible area is not bound, so a chosen project far down the list has no visible sign, and the answer to "which row is it" exists only for a moment inside getView. ProjectSelectView builds the adapter from its projects and hands over a project to mark, so it is the natural place to ask for the row and scroll to it.

Two questions are worth answering. One is which project is currently set, which is simply the stored reference. The other is at which position it stands in the list. They are separate because a project can be set without being among the rows, for instance if the list was loaded without it. In that case getSelectedProject still returns the object, while getSelectedPosition has to say that there is no such row.

ArrayAdapter already has getPosition, and calling it with the stored project looks tempting. It searches with equals, though, whereas the highlight goes by id. If the project handed over is a different object from the one in the list, getPosition finds it only if UserProject defines a suitable equals, which I would have to check. A row could then be marked while the lookup claims it is absent. Overriding getPosition to go by id would change the result of an inherited method for every caller, so I prefer a separate method with its own name.

To keep the mark and the lookup from drifting apart, both should use the same test. The expression with the null check and the id comparison currently stands twice in getView, once for the color and once for the visibility. I move it into a private isSelected and let getView evaluate it once per bind. The comparison keeps the same operator on the same two getId calls, so each row gets the color and the check image it gets today, and the divider logic is not involved.

Take a list with ids 3, 7 and 12, and a separately loaded project object with id 7. Today the middle row turns blue and shows the image, and a screen that wants the row number has to loop over the ids itself. With the new method getSelectedPosition returns 1, whichever object was passed in. If the project set has id 20, no row is marked, today or afterwards, and the method returns AdapterView.INVALID_POSITION, which is -1. The same value comes back before any project is set and after null is passed to setSelectedProject, because isSelected is false for every row then.

I use the platform constant instead of a bare -1 because list views use it for the same meaning. A caller has to check for it before scrolling. The position counts adapter rows, so a list view with header views would have to add their number; whether the picker uses headers still has to be checked where the scrolling is written.

The position is computed on every call and not remembered in setSelectedProject. The items of an ArrayAdapter can be added, removed or sorted after the choice is made, and a stored number would then point at the wrong row. A walk over the list is cheap for a picker, and it is needed once when the screen opens, not on every bind. If two rows carried the same id, both would be marked as they are now, and the first one would be reported, which is the sensible target for scrolling.

A test should pin down the match by id with two distinct objects, the invalid result for no choice, for a cleared choice and for a project outside the list, and the position after an item is inserted ahead of the chosen one. It should also bind a chosen and an unchosen row, reusing the same view, and confirm that color and check image still agree with the reported position.

@@ -3,6 +3,8 @@
  * setSelectedProject stores the choice and calls notifyDataSetChanged so the visible rows are
  * bound again. getView compares each row's project id with the stored one to pick the name color
  * and show or hide the check image. Until a project is set, no row is marked.
+ * getSelectedProject and getSelectedPosition give the choice back, so a screen can scroll to the
+ * marked row.
  */
 package com.zentetro.cloud.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the project last passed to setSelectedProject, or null if none is set. It need not be
+     * in the list.
+     */
+    public UserProject getSelectedProject() {
+        return selectedProject;
+    }
+
+    /**
+     * Returns the row of the selected project, for example to scroll the list to it. The search goes
+     * by id, as the highlight does, and runs on every call because the items can change.
+     *
+     * @return the position of the first match, or {@link AdapterView#INVALID_POSITION} if no project
+     * is set or the list does not contain it
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one test for "is this the chosen project", shared by the highlight and the lookup.
+     */
+    private boolean isSelected(UserProject project) {
+        return selectedProject != null && (project.getId() == selectedProject.getId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -54,14 +88,15 @@
 
         UserProject item = getItem(position);
         holder.setContent(item);
+        boolean selected = isSelected(item);
         // Color and check image are set in both branches on every bind, so a recycled row drops an
         // earlier highlight; with a selected id of 7, only the row whose project id is 7 turns
         // blue and shows the image.
         holder.tvName.setTextColor(mContext.getResources()
-                .getColorStateList(selectedProject != null && (item.getId() == selectedProject.getId()) ? R.color.rich_electric_blue : R.color.dark_jungle_green));
+                .getColorStateList(selected ? R.color.rich_electric_blue : R.color.dark_jungle_green));
         // INVISIBLE rather than GONE keeps the image's space, so the names stay aligned whether or
         // not a row is selected.
-        holder.imgSelect.setVisibility(selectedProject != null && (item.getId() == selectedProject.getId()) ? View.VISIBLE : View.INVISIBLE);
+        holder.imgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
